The introduction editor lets through saves that should never reach the server. A field holding only spaces enables the save button and is sent as the new introduction. Spaces at the ends are stored as typed. If the user edits the text and then changes it back, the button turns on again and resends the unchanged introduction. The button also stays live while a save is in flight and during the pause before the screen closes, so a second tap sends a duplicate request and posts the change twice.

Each save should send one real, non-blank change, exactly once.

Today the save button starts disabled in `init`. After that, the watcher's `afterTextChanged` sets it to `s.toString().length() > 0`. Any non-empty content turns it on, including content that is only whitespace. It also turns on for content identical to the `introduce` extra the screen was opened with. So the comment's promise that "only a user edit" enables the button holds only in a weak sense. Deleting one character and retyping it counts as an edit and enables a save that changes nothing.

The click path has the same blind spot. `onViewClicked` checks `StringUtil.isEmpty(mEtIntroduction.getText().toString())` on the raw text. From its name that helper probably tests only for null or zero length, so a field of three spaces passes and goes out as the introduction. Non-blank text is sent with its surrounding whitespace intact.

The more serious gap is repeated submission. Nothing in `updateIntroduction` or the click handler records that a request is already under way. `showWaitDialog` probably covers the screen, but it is shown only after the click has been handled. Once the request succeeds, `onFinish` hides the dialog while `finishAfterOneSecond` keeps the activity alive a little longer. The button is still enabled in that window. A second tap sends a second `MineApi.updateBaseInfo` call and posts a second `key_edit_introduction` event. The user-info screen, which starts this activity with `putExtra("introduce", userInfo.memberIntroduce)`, probably listens for that event, so it gets the update twice.

Two examples show the difference. Say the screen opens with "热爱跑步" and the user adds a trailing space. Today the button enables and "热爱跑步 " is sent. Under the new rules the trimmed text equals the original, so the button stays disabled and nothing is sent. If the user instead clears the field and types "   ", the button is enabled today and the spaces are saved. With the change the button stays off, and a tap that still arrives shows the existing "请输入简介" toast. For a double tap on a real change, today gives two requests and two events. With the change the first tap locks the screen and the second tap returns immediately.

I want one predicate that answers "may this text be saved now?" and is used both by the watcher and on failure. The watcher decides the button state and the failure handler restores it, and the two must not drift apart. The predicate returns false if a save is under way or the text is null. Otherwise it trims the text, rejects it if empty, and compares it with the trimmed original. The original can be null when the extra is missing, and in that case `setText(null)` shows an empty field, so I treat a null original as "". Trimming the original as well means an introduction stored with stray spaces is not reported as changed just because the user's copy lost them.

The in-progress state is a plain boolean field set at the top of `updateIntroduction`, before `showWaitDialog`, with the button disabled in the same place. It is cleared only in `onError`. It is deliberately not cleared in `onFinish` or `onSuccess`: after success the activity is about to close, and the lock is exactly what keeps the button from resending in that last second. Because the predicate checks the flag, further typing in that window cannot enable the button either, since the watcher asks the same predicate.

I considered resetting the flag in `onFinish`, since that is where the shared cleanup lives. That would reopen the window after success, so `onFinish` stays as it is, hiding the wait dialog for both outcomes. Its comment remains accurate. I also considered disabling the button only in the click handler. But the watcher would re-enable it on the next keystroke, which is why the flag has to feed into the predicate rather than stand beside it.

`onViewClicked` first returns quietly if a save is under way. Butter Knife may deliver a tap queued before the button was disabled, and that tap should do nothing rather than show a toast. It then trims the text and applies the existing emptiness check and toast to the trimmed value, so blank input gets the same message empty input gets today. If the trimmed text is unchanged it returns without a request. Normally the disabled button prevents that tap, so no new message is needed. The trimmed value is what `updateIntroduction` receives and therefore what is posted on the event bus. Listeners get exactly the stored text.

On failure the button must reflect the current field again, so `onError` clears the flag and re-runs the predicate on the field's text. The callback may arrive after the activity is gone, and the binder probably clears bound views on destroy. So I guard that re-enable with a null check on the two views rather than risk a crash in a callback that currently touches no views.

The class header says the button "is enabled while the text is non-empty", and that is no longer true, so it needs rewording. The `init` comment about only a user edit enabling the button also needs to describe the new rule. The three arguments to `updateBaseInfo` and their order stay as they are, and so do the event tag and the toast texts.

A test should cover several cases. It should open the screen with an introduction and check that retyping the same text, with or without surrounding spaces, leaves the button disabled. It should check that whitespace-only input leaves it disabled, and that a tap on it still shows "请输入简介" without a request. It should check that a real change enables it and sends the trimmed value once. It should check that a second tap before or after success sends nothing and posts one event. After a simulated error, the button should be re-enabled if the field still holds a valid change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile introduction, prefilled from the introduce intent extra, and
- * saves it with MineApi.updateBaseInfo. The save button starts disabled and is enabled while the
- * text is non-empty. A successful save posts the new text under the key_edit_introduction EventBus
- * tag, then calls finishAfterOneSecond.
+ * saves it with MineApi.updateBaseInfo. The save button starts disabled and is enabled only while
+ * the trimmed text is non-blank, differs from the prefilled introduction and no save is under way.
+ * A successful save posts the trimmed text under the key_edit_introduction EventBus tag, then
+ * calls finishAfterOneSecond; the button stays locked until the activity finishes.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -39,6 +40,11 @@
     TextView mTvEdit;
 
     private String introduction;
+    /**
+     * True from the moment a save request is sent until it fails. It stays set after a successful
+     * save so the button cannot resend while the activity waits to finish.
+     */
+    private boolean isSaving;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 
         introduction = getIntent().getStringExtra("introduce");
         // The button is disabled before setText and the watcher is added after it, so the
-        // prefilled text does not enable the button; only a user edit does.
+        // prefilled text does not enable the button; only an edit that leaves non-blank text
+        // different from the prefilled introduction does.
         mTvEdit.setEnabled(false);
         mEtIntroduction.setText(introduction);
         mEtIntroduction.addTextChangedListener(new TextWatcher() {
@@ -62,7 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvEdit.setEnabled(s.toString().length() > 0);
+                mTvEdit.setEnabled(canSave(s.toString()));
             }
         });
 
@@ -81,16 +88,43 @@
 
     @OnClick(R.id.tv_edit)
     public void onViewClicked() {
-        // Rejects an empty field with a toast before any request is sent.
-        if (StringUtil.isEmpty(mEtIntroduction.getText().toString())) {
+        // Ignores taps while a save is in flight or after one has succeeded.
+        if (isSaving) {
+            return;
+        }
+        // Rejects an empty or blank field with a toast before any request is sent. Surrounding
+        // whitespace is dropped so the saved text matches what the user sees.
+        String introduction = mEtIntroduction.getText().toString().trim();
+        if (StringUtil.isEmpty(introduction)) {
             ToastUtils.showShortSafe("请输入简介");
             return;
         }
-        String introduction = mEtIntroduction.getText().toString();
+        // An unchanged introduction is not resent.
+        if (!canSave(introduction)) {
+            return;
+        }
         updateIntroduction(introduction);
     }
 
+    /**
+     * Whether text may be saved: it must be non-blank, differ from the introduction the screen
+     * was opened with (ignoring surrounding whitespace), and no save may be under way.
+     */
+    private boolean canSave(String text) {
+        if (isSaving || text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String original = introduction == null ? "" : introduction.trim();
+        return !trimmed.equals(original);
+    }
+
     private void updateIntroduction(String introduction) {
+        isSaving = true;
+        mTvEdit.setEnabled(false);
         showWaitDialog();
         // The introduction goes in the third argument and the first two are sent empty;
         // EditNicknameActivity sends its nickname in the first.
@@ -98,6 +132,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils.showShortSafe(response.msg);
+                // isSaving stays set so no further save can be sent before the activity finishes.
                 EventBus.getDefault().post(introduction, "key_edit_introduction");
                 finishAfterOneSecond();
             }
@@ -105,6 +140,11 @@
             @Override
             public void onError(int code, String errorInfo) {
                 ToastUtils.showShortSafe(errorInfo);
+                isSaving = false;
+                // The views may already be unbound if the activity went away during the request.
+                if (mTvEdit != null && mEtIntroduction != null) {
+                    mTvEdit.setEnabled(canSave(mEtIntroduction.getText().toString()));
+                }
             }
 
             @Override
